The coupons button in the live room always shows the same fixed label, so a viewer cannot tell whether an activated coupon would make their next barrage or hidden message free without opening the coupons list. Show the number of such activated coupons in parentheses after the label. Keep it current whenever the coupons change, and show the plain label when there are none.

The coupons button gets its text once, from `room_coupons`, and nothing touches it afterwards. Yet the activity already knows the interesting part: `hasRoomCoupon` looks into `sharedViewModel.coupons`, filters it with `getByType`, and reduces the result to a yes or no with `isNotEmpty()`. The number is available at that point and is thrown away, so the viewer only learns it by opening `CouponsListDialog`.

The label has to follow the data, because `reloadUsedCoupons` is there to reload the coupons after the user's own message may have used one. I therefore observe `sharedViewModel.coupons` and rewrite the label on each new value. Setting the text only when the button is clicked would be too late, and setting it once in `setupRoomDialogs` would usually run before the coupons arrive. The existing `setText` stays, so the button has its plain label until the first value comes. I am treating `coupons` as a `LiveData`, which its `.value.orEmpty()` use suggests. If it loads only while observed, this observer will also trigger that load, which is harmless but worth checking.

For the count I want the same rule that decides whether a message is free, not a second one. The `when` in `hasRoomCoupon` pairs `BARRAGE` and `HIDDEN` with their coupon types, but it can only answer for one given type, and the label needs all of them. Turning the pairs into a map, `messageCoupons`, lets `roomCouponCount` look up one kind and lets the label sum over the keys. A kind added later then reaches both the free-message check and the label. Showing the size of the whole coupon list would be simpler, but it could include coupons that are not activated or that do not apply to messages, and the number would then promise something the room does not give.

`hasRoomCoupon` keeps its signature and its answers. With two activated barrage coupons and one hidden one, it returns true for `MessageType.HIDDEN` before and after, while the label goes from the bare `room_coupons` text to that text followed by `(3)`. For a null type, the old `else` branch returns false; now the map lookup finds nothing, the count is 0, and `0 > 0` is again false. When the last activated coupon is gone, the sum is 0 and the label returns to the plain text instead of showing `(0)`.

A test should pin down those cases: null and a type without a coupon give false, each of the two kinds is counted, and the label drops the parentheses at zero. One limit remains: if `getByType` also weighs expiry against the clock, a coupon that expires while the room is open leaves the number unchanged until `coupons` next publishes a value. The label also becomes a few characters wider, so the footer should be checked on a narrow screen.

@@ -36,6 +36,8 @@
         fanClubUtil.showJoinDialog(this, getAnchorId(), viewModel.myFanClubInfo.value) { viewModel.joinFanClub() }
     }
     binding.footer.hintText.setText(com.example.live.spring.R.string.room_coupons)
+    // The coupons arrive later and are reloaded when one is used: the label follows them.
+    sharedViewModel.coupons.observe(this) { showCouponCount(binding) }
     binding.footer.hintText.setThrottledClick { CouponsListDialog.newInstance().show(supportFragmentManager, null) }
     binding.footer.scoreText.setText(com.example.live.spring.R.string.room_seat_rank)
     binding.footer.scoreText.setThrottledClick {
@@ -54,13 +56,25 @@
 }
 
 /** An activated coupon of the message's kind makes it free (the server takes the coupon instead of coins). */
-internal fun PlayerActivity.hasRoomCoupon(type: MessageType?): Boolean {
-    val couponType = when (type) {
-        MessageType.BARRAGE -> CouponType.BarrageMessage
-        MessageType.HIDDEN -> CouponType.HiddenMessage
-        else -> return false
-    }
-    return sharedViewModel.coupons.value.orEmpty().getByType(couponType, localDataManager).isNotEmpty()
+internal fun PlayerActivity.hasRoomCoupon(type: MessageType?): Boolean = roomCouponCount(type) > 0
+
+/** The kinds of message that a coupon can make free, each with its coupon. */
+private val messageCoupons = mapOf(
+    MessageType.BARRAGE to CouponType.BarrageMessage,
+    MessageType.HIDDEN to CouponType.HiddenMessage
+)
+
+/** The number of activated coupons of the message's kind; 0 for a kind that takes no coupon. */
+private fun PlayerActivity.roomCouponCount(type: MessageType?): Int {
+    val couponType = messageCoupons[type] ?: return 0
+    return sharedViewModel.coupons.value.orEmpty().getByType(couponType, localDataManager).size
+}
+
+/** The label of the coupons button, followed by the number of activated message coupons when there are any. */
+private fun PlayerActivity.showCouponCount(binding: LiveRoomBinding) {
+    val count = messageCoupons.keys.sumOf { roomCouponCount(it) }
+    val label = getString(com.example.live.spring.R.string.room_coupons)
+    binding.footer.hintText.text = if (count > 0) "$label ($count)" else label
 }
 
 /** The user's own paid message, back from the server, may have used a coupon of its kind: the coupons are reloaded. */
